On API 26 and up, starting the queue status bar makes one attempt, 100 ms later, to bind the service. If there is no main activity at that moment, the service stays unbound until the next start. Please keep trying for a short, bounded time, about two seconds, so that an activity appearing slightly late still gets the service bound. The first attempt should come no later than today. A stop, or a fresh start, must withdraw any attempt still outstanding, even when the stop command itself is dropped, so that a late bind never brings back a stopped service.

The deferred bind in bindGameQueueService is a single shot. Observable.timer fires once after 100 ms, the observer asks ComBaseUtils.getMainActivity(), and if that returns null nothing else happens. The flag isBindServiceResult keeps its value, which the method comment says is false after the unbind at the start of startGameQueueService. So whether the service ends up bound depends on the state of the activity at one instant, and a null there is final for that start.

The one-shot timer has a second weakness that matters as soon as I stretch the waiting time. onSubscribe receives a Disposable and ignores it, so nobody can call off a scheduled bind. unBindGameQueueService only looks at the connection and the flag, and neither says anything about a bind that has not happened yet. Because the bind uses BIND_AUTO_CREATE, a timer that fires after a stop can create the service again. With a 100 ms window that is a narrow race; with a two second window it would be an easy one to hit, so retrying and withdrawing belong together.

I swap the timer for Observable.interval with the same 100 ms as both initial delay and period, limited by take to 20 attempts. The first look at the activity therefore happens exactly when it does now, and the last one about two seconds after the start. As soon as an activity exists, the observer cancels the remaining attempts and binds once. I cancel before the bindService call, so one start never makes two binds. Ticks that queue up while the main thread is busy are harmless too, because observeOn discards them once it is disposed.

One alternative is to bind without waiting for an activity at all, since the bind goes through mAppContext anyway and the activity only builds the intent. I leave that condition alone: requiring an activity is probably a deliberate way of binding only while the app has a screen, and dropping it would change when the service gets bound rather than how patient the bind is. Retrying on a false result from bindService is also out of scope. A false result ends the attempts, just as it ends the single attempt today.

The handle goes into a mBindDisposable field, set in onSubscribe, and a small cancelPendingBind disposes and clears it. unBindGameQueueService calls it first, ahead of the early return for a null connection, because on the very first start the connection is still null while attempts may be pending. Since a start begins with that unbind, a second start replaces the outstanding attempts of the first. stopGameQueueService calls it as well, before the running check. If the service does not count as running, the STOP command is dropped, but the caller still wants the status bar gone and a late bind must not create it.

Take an activity that appears 350 ms after the start. Today the tick at 100 ms finds null and the service stays unbound with the flag false. With the new lines the ticks at 100, 200 and 300 ms find null, the one at 400 ms finds the activity and binds, and the flag takes the result of bindService. Now take a stop 50 ms after a start with the activity present. Today the timer still fires at 100 ms and binds with auto-create; afterwards the handle is disposed at 50 ms and no bind takes place.

If no activity shows up in any of the 20 attempts, the sequence completes silently and nothing is bound, which is the outcome a single miss has now. The field then still holds a finished disposable, and disposing that again does nothing. The new field has no more thread protection than the flag beside it. GQBaseActivity calls both start and stop, and those calls are probably on the main thread, but that should be checked.

Tests should use a controllable scheduler and pin down four things: an activity present at the first tick gives one bind at 100 ms; a late activity gives exactly one bind; twenty misses give none; and a stop or a second start before the bind leaves nothing pending from the first start, including when the running check is false. The class header and the two method comments describe the one-shot behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * database and copy its game id, name, icon and queue number into the intent, and they send
  * nothing when no record exists. The stop, update and visibility commands are dropped unless
  * isGameQueueServiceStatus reports the service running. On API 26 and up, start also schedules a
- * delayed bind on the main thread and stop releases it; the connection and its bind result are the
+ * delayed bind on the main thread, retried for a short while until a main activity exists, and stop
+ * withdraws or releases it; the connection, its bind result and the outstanding attempts are the
  * state those two paths share.
  */
 package com.lorranex.zennorio.gamequeue.flow.other.service;
@@ -53,6 +54,20 @@
      * above, not this field, decides whether an unbind happens.
      */
     private GQServiceConnection mGQServiceConnection;
+
+    /**
+     * Wait before the first bind attempt and between two attempts.
+     */
+    private static final long BIND_RETRY_INTERVAL_MS = 100L;
+    /**
+     * Number of attempts after which a start gives up on the bind.
+     */
+    private static final long BIND_MAX_ATTEMPTS = 20L;
+    /**
+     * Handle on the bind attempts of the last start; it stays set when they run out, and disposing
+     * it then does nothing.
+     */
+    private Disposable mBindDisposable;
 
     /**
      * The holder class is initialised by the JVM on first access, which creates the single
@@ -108,6 +123,9 @@
      * 关闭排队上分状态栏Service
      */
     public void stopGameQueueService(){
+        // Withdrawn even when the STOP below is dropped, because a late bind would create the
+        // service again.
+        cancelPendingBind();
         // Commands go only to a running service, because startService would otherwise create the
         // service just to deliver a STOP.
         if(!isGameQueueServiceStatus()){
@@ -202,21 +220,24 @@
     }
 
     /**
-     * After 100 ms it switches to the main thread and binds with BIND_AUTO_CREATE, but only if a
-     * main activity exists; with no activity nothing is bound and the flag keeps its value, which
-     * is false after the unbind at the start of startGameQueueService.
+     * Every 100 ms, at most 20 times, it looks for a main activity on the main thread and binds
+     * once with BIND_AUTO_CREATE as soon as one exists; if none appears nothing is bound and the
+     * flag keeps its value, which is false after the unbind at the start of startGameQueueService.
      */
     private void bindGameQueueService(){
-        Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Observable.interval(BIND_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS).take(BIND_MAX_ATTEMPTS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mBindDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
                 Activity activity = ComBaseUtils.getMainActivity();
                 if(activity != null){
+                    // The remaining attempts are dropped first, so one start binds at most once.
+                    cancelPendingBind();
                     mGQServiceConnection = new GQServiceConnection();
                     Intent intent = new Intent(activity, GameQueueFlowService.class);
                     intent.putExtra("GAMEQUEUE_SERVICE_TYPE","GAMEQUEUE_BIND");
@@ -239,9 +260,21 @@
     }
 
     /**
-     * Returns without action when no bind was ever attempted or when the last bind returned false.
+     * Stops the bind attempts that are still outstanding; a bind already made is left alone.
+     */
+    private void cancelPendingBind(){
+        if(mBindDisposable != null){
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+    }
+
+    /**
+     * Withdraws outstanding bind attempts, then returns without further action when no bind was
+     * ever made or when the last bind returned false.
      */
     private void unBindGameQueueService(){
+        cancelPendingBind();
         if(mGQServiceConnection == null){
             return;
         }
